When loading a page of order history fails, the view gets only an error message. Nothing remembers which page, vendor or date range was asked for, so a retry button would have to rebuild the whole call itself. We want the presenter to be able to repeat failed history loads exactly as they were made, without the view supplying the arguments again. Only the newest load for each order status should count, so an outdated filter never comes back. A retry should show loading, and it should do nothing when nothing has failed. Existing calls must keep working unchanged.

The failure path of getOrderHistory calls view.hideLoading and then view.populateOrderHistoryError(e.message). The message is all the view receives: no page number, no order status and none of the filters. The arguments live only as parameters of that one call, so once the error handler has run, the presenter has no record of what was asked. A retry in the view would have to keep seven values in step with the last call by itself.

The presenter is the right place for this record, because every history load goes through it with the full argument list. OrderHistoryFragmentNew creates the presenter with a no-argument constructor, so the state has to be internal with an empty starting value. The signature of getOrderHistory can also stay as it is. I add a small private class, HistoryRequest, that holds the arguments and a hasFailed flag, plus a public retryOrderHistory method that takes no arguments.

The simplest version would be a single field holding the last failed request, but it breaks as soon as two loads overlap. A load for one order status could overwrite the failure of another, and the error callback does not tell the view which status failed. I therefore keep one entry per OrderStatus in latestHistoryRequests and let the retry repeat every entry that has failed. Since the view cannot name the status that went wrong, asking it to pass one would only move the problem.

Overlap within one status matters too. Suppose the user changes the date range while the old load is still running, and the old load then fails. If the failure itself stored the request, a retry would bring back the abandoned range. Instead I store the request when it starts, so a newer load replaces it in the map straight away. The late failure then sets hasFailed on an object the map no longer holds, and the retry ignores it. The cost is that when page 1 and page 2 of one status overlap, only the newer of the two can be retried, which I accept because the two cases cannot be told apart reliably.

Take getOrderHistory(3, status, "12", 10, null, null, null) with a connection that drops. Under the present lines the view hides loading and gets the message, and page 3 for vendor "12" is forgotten. Under the new lines the view gets the same two calls, and the entry for that status is marked as failed. Calling retryOrderHistory then shows loading and issues getOrderHistory with 3, the same status, "12", 10 and three nulls. If that succeeds, setOrderHistoryList receives page 3, just as it would have the first time.

The flag is set before populateOrderHistoryError, so a view that retries directly from that callback already finds the failure. The repeated call stores a fresh HistoryRequest whose hasFailed is false, so a second tap during the retry does not send the same load again. On success nothing needs clearing, because the flag was never set on that request. The retry loops over the list that filter returns, so replacing map entries during the loop is safe.

getOrderHistory only hides loading and leaves showing it to its caller, so the retry has to call view.showLoading itself, as doOrderBookmark does. It does so only when there is something to repeat; otherwise no response would ever hide the indicator. If two statuses are retried together, the first answer hides loading while the second is still running, which already holds for any two overlapping loads. The comment on getOrderHistory says that orderStatus is only handed back with the result, and that stops being true, so I reword it.

A test should pin down that a failed load is repeated with identical arguments, and that a retry after a success calls neither showLoading nor the interactor. It should also cover an older load failing after a newer one for the same status has started, where the retry must do nothing, and failures for two statuses, where both must be repeated. The callbacks probably arrive on the main thread through getSubscription, which still has to be checked, since the map is not synchronized.

@@ -27,10 +27,32 @@
     private val orderHistoryInteractor = OrderHistoryInteractor()
 
     /**
-     * orderStatus is not sent with the request; it is only handed back to the view with the
-     * result. Unlike doOrderBookmark, this method never shows loading itself and only hides it.
+     * The newest history request for each order status. A newer request replaces the older one as
+     * soon as it starts, so a late failure of the older one is never retried.
+     */
+    private val latestHistoryRequests = mutableMapOf<OrderStatus, HistoryRequest>()
+
+    private class HistoryRequest(
+        val pageNumber: Int?,
+        val orderStatus: OrderStatus,
+        val vendorId: String?,
+        val pageSize: Int?,
+        val bookmark: Int?,
+        val dateFrom: String?,
+        val dateTo: String?
+    ) {
+        var hasFailed = false
+    }
+
+    /**
+     * orderStatus is not sent with the request; it is handed back to the view with the result and
+     * tells apart the requests that retryOrderHistory can repeat. Unlike doOrderBookmark, this
+     * method never shows loading itself and only hides it.
      */
     fun getOrderHistory(pageNumber: Int?, orderStatus: OrderStatus, vendorId: String?,pageSize :Int?,bookmark :Int?,dateFrom :String?,dateTo :String?) = ifViewAttached { view ->
+        val request = HistoryRequest(
+            pageNumber, orderStatus, vendorId, pageSize, bookmark, dateFrom, dateTo)
+        latestHistoryRequests[orderStatus] = request
         token.flatMap { tokenLocal ->
             orderHistoryInteractor.getOrderHistory(
                 tokenLocal,0,pageNumber,  vendorId,  pageSize, bookmark, dateFrom, dateTo, compositeDisposable)
@@ -40,11 +62,28 @@
                 view.setOrderHistoryList(pageNumber, response.orderResult, orderStatus)
             },{ e->
                 view.hideLoading()
+                request.hasFailed = true
                 view.populateOrderHistoryError(e.message)
             })
         }?.let { disposable -> compositeDisposable?.add(disposable) }
     }
 
+
+    /**
+     * Repeats the newest history request of every order status whose request failed, with the same
+     * arguments. Shows loading only when there is something to repeat, and otherwise does nothing.
+     */
+    fun retryOrderHistory() = ifViewAttached { view ->
+        val failedRequests = latestHistoryRequests.values.filter { it.hasFailed }
+        if (failedRequests.isNotEmpty()) {
+            view.showLoading()
+            failedRequests.forEach { failed ->
+                getOrderHistory(
+                    failed.pageNumber, failed.orderStatus, failed.vendorId, failed.pageSize,
+                    failed.bookmark, failed.dateFrom, failed.dateTo)
+            }
+        }
+    }
 
     fun doOrderBookmark(orderId: String?, isBookmarked: Boolean) = ifViewAttached { view ->
         view.showLoading()
